The collected-shops list can only ever make the one request it sends when the view is created. Both pull gestures are switched off and the refresh callbacks are empty, so users cannot reload the list or load the next page of 12. Failures also pass silently.

The list should let the user pull down to reload from the first page and pull up to load the following page. The loading indicator should close when the request succeeds or fails. A failed request should show its error message and leave paging where it was, so a retry asks for the same page again.

Today the fragment builds a PullToRefreshListView in findView and immediately sets its mode to PullToRefreshBase.Mode.DISABLED. That turns off both pull directions, even though the same method then spends three calls labelling the end loading layout with "pull to load", "loading" and "release to load" strings. The class also declares that it implements PullToRefreshBase.OnRefreshListener2 and carries empty onPullDownToRefresh and onPullUpToRefresh methods. addListener is empty, so the fragment never registers itself as the listener. pageNo is documented as starting at 1 with nothing ever changing it, and getPage returns it into the request built by params(). The result is a single request for pageNo=1, pageSize=12 from setData, and no way to ask for anything else.

The groundwork for paging is already in place. The query string carries pageNo from getPage(), the size of 12 is fixed, and the listener interface is implemented. What is missing is the wiring: a mode that allows pulls, the listener registration, a page counter that actually moves, and closing the header or footer when the model reports back through success, failed or loadShop.

I turn the mode to BOTH. Pull-down reloads from page 1 and pull-up asks for the next page. The end labels stay exactly as they are. The start layout keeps the library's default labels, because there are no refresh-specific strings in this class to use, and I would rather not invent resource names. The comment above setMode currently explains DISABLED, so it has to be rewritten to describe BOTH. It should still note that getLoadingLayoutProxy(false, true) selects only the end layout. addListener gains xListView.setOnRefreshListener(this). Because onCreateView calls findView, then addListener, then setData, the listener is in place before the first request goes out.

For the request itself I pull the call to collectModel.findCollectShopList(params()) out of setData into a small private method that also sets a loading flag. setData, pull-down and pull-up all go through it. A second private method clears the flag and calls onRefreshComplete on the list. The model's callbacks are success, failed and loadShop, and I don't know for certain which of them the shop request ends with. It is probably success or loadShop, so both of those call the completion method. Calling onRefreshComplete when nothing is refreshing is harmless in this library, so a double report does no damage. The completion method checks xListView for null, because a callback could in principle arrive before findView has run.

Paging needs a way back on failure. Before each pull I record the current pageNo in a field holding the last good page. Then I either reset pageNo to 1 (pull-down) or add one (pull-up). failed restores the recorded value. If failed were left alone, a failed pull-up would leave pageNo one ahead, and the next pull-up would skip a page entirely. A failed pull-down from, say, page 3 would leave the counter at 1 while the list still reflects the earlier pages.

Take an example. After the first request the counter is 1. Under the present lines a pull-up is impossible and the counter stays 1 forever. Under the new lines a pull-up records 1, sets pageNo to 2, and sends pageNo=2, pageSize=12 and the token. If that fails, pageNo goes back to 1 and the footer closes, so the next pull-up sends pageNo=2 again. Now suppose the counter is 3 and the user pulls down. The request goes out with pageNo=1. On success the counter stays at 1. On failure it returns to 3, so a following pull-up asks for page 4 rather than page 2.

The loading flag guards against overlapping requests. The initial request from setData is not shown as a refreshing header, so the user could pull while it is still out. In that case the pull handler closes the header it just opened with refreshView.onRefreshComplete() and returns without touching pageNo or sending anything. The outstanding request's completion later calls onRefreshComplete again, which is a no-op. I considered simply ignoring the duplicate pull, but then the header would sit in its refreshing state until the unrelated request finished, which looks like a second load is happening.

failed currently discards its error string. Once users can trigger loads themselves, a failure with no feedback just looks like the footer blinking. I show the message with a short Toast from android.widget, which needs one new import. The Toast only appears when getActivity() is not null and the message is non-empty, since the callback may land after the fragment has detached.

I deliberately leave the adapter alone. It still reports three rows inflated from the takeaway item layout and ignores listShop. loadShop in ICollectUI takes no arguments, so this class has no shop data to put into the list. Changing that interface would reach into other files. Filling rows from real data is a separate task, and this one only makes the requests and their indicators behave. The pageNo javadoc does have to change, because "nothing in this class changes it" stops being true. It will say that the counter resets on pull-down, advances on pull-up and is restored on failure.

The first request is still sent from setData with pageNo=1, pageSize=12 and the token in the query string. params() is untouched, so nothing the server relies on changes. Only the value of pageNo varies from request to request.

A test should pin down the counter arithmetic. A pull-up from 1 requests page 2. A failed pull-up returns the counter to 1. A pull-down from 3 requests page 1, and its failure restores 3. The test should also check that a pull made while the loading flag is set sends no request and leaves pageNo unchanged. It should check that success, loadShop and failed each clear the flag so the next pull goes through. Finally, failed with an empty message should not show a Toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.example.valdelia.R;
 import com.valdelia.base.BaseFragment;
@@ -36,9 +37,18 @@
 public class CollectionShopFragment extends BaseFragment implements ICollectUI ,PullToRefreshBase.OnRefreshListener2 {
 
 	/**
-	 * Page sent as pageNo through getPage(); it starts at 1 and nothing in this class changes it.
+	 * Page sent as pageNo through getPage(). It starts at 1, goes back to 1 on pull-down and moves
+	 * on by one on pull-up; a failed request puts it back to the page that was showing before.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Page to return to if the current request fails.
+	 */
+	private int lastPageNo = 1;
+	/**
+	 * True while a request is out, so a second pull does not send another one.
+	 */
+	private boolean loading = false;
 	private PullToRefreshListView xListView;
 	private DisplayImageOptions options;
 	private CollectionShopAdapter collectionShopAdapter;
@@ -89,10 +99,10 @@
 	@Override
 	protected void findView(View view) {
 		 xListView = (PullToRefreshListView)view.findViewById(R.id.list_view);
-		 // DISABLED turns off both pull directions. The labels below configure only the end
-		 // (load-more) loading layout, since getLoadingLayoutProxy(false, true) selects the end,
-		 // not the start.
-		 xListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		 // BOTH turns on pull-down (reload from page 1) and pull-up (next page). The labels below
+		 // configure only the end (load-more) loading layout, since getLoadingLayoutProxy(false, true)
+		 // selects the end, not the start; the start keeps the library's own labels.
+		 xListView.setMode(PullToRefreshBase.Mode.BOTH);
 		 xListView.getLoadingLayoutProxy(false,true).setPullLabel(getString(R.string.pull_to_load));
 		 xListView.getLoadingLayoutProxy(false,true).setRefreshingLabel(getString(R.string.loading));
 		 xListView.getLoadingLayoutProxy(false,true).setReleaseLabel(getString(R.string.release_to_load));
@@ -100,13 +110,32 @@
 	
 	@Override
 	protected void addListener() {
+		xListView.setOnRefreshListener(this);
 		
 	}
 
 	private void setData() {
 		collectionShopAdapter = new CollectionShopAdapter(getActivity());
 		xListView.setAdapter(collectionShopAdapter);
+		requestShopList();
+	}
+
+	/**
+	 * Sends the request for the page getPage() returns and marks the list as loading.
+	 */
+	private void requestShopList() {
+		loading = true;
 		collectModel.findCollectShopList(params());
+	}
+
+	/**
+	 * Clears the loading mark and closes the pull-to-refresh header or footer, if one is showing.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (xListView != null) {
+			xListView.onRefreshComplete();
+		}
 	}
 	
 	private RequestParams params() {
@@ -181,22 +210,39 @@
 	}
 	@Override
 	public void loadShop() {
-		
+		finishLoading();
 	}
 	@Override
 	public void success() {
-		
+		finishLoading();
 	}
 	@Override
 	public void failed(String error) {
-		
+		// Go back to the page that was showing, so the next pull asks for the same page again.
+		pageNo = lastPageNo;
+		finishLoading();
+		if (getActivity() != null && error != null && error.length() > 0) {
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		
+		if (loading) {
+			refreshView.onRefreshComplete();
+			return;
+		}
+		lastPageNo = pageNo;
+		pageNo = 1;
+		requestShopList();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		
+		if (loading) {
+			refreshView.onRefreshComplete();
+			return;
+		}
+		lastPageNo = pageNo;
+		pageNo = pageNo + 1;
+		requestShopList();
 	}
 }
